When the user confirms an enrolment, the phone keeps the slot secret and tells the board so with a single send that is tied to the screen. If the user leaves straight away, or no relay takes that one send, the board may never hear that the phone holds its slot, although the phone shows the enrolment as finished.

The confirmation should survive leaving the screen and should be repeated for a limited time until a relay accepts it. It must stop if a conflicting hand-off makes the phone drop the enrolment.

At the end of `keep()` the screen sets the status to `enrol_finished`, makes `enrolDoneButton` visible, and only then signs the `UnlockKinds.CONFIRMED` event and sends it from `lifecycleScope`. That scope is cancelled when the activity is destroyed. So the user is invited to leave at the very moment the message to the board starts its way, and leaving cancels the coroutine that carries it.

`onDestroy` makes this worse, because it launches `client.shutdown()` at once without regard to a send in progress. Even a send that ignored the cancellation would race against its own client going away. The second weakness is that the result of `client.sendEvent(confirmed)` is thrown away. The call sits in a bare `runCatching`, so an exception disappears, and so does an output whose `success` is empty because no relay accepted the event. In both cases the phone has an enrolment and the board has probably not learned of it.

Take a user who taps Done 200 ms after confirming, while the relay needs 500 ms to answer. Under the present lines the activity is destroyed, the scope is cancelled and the client is shut down, so delivery depends on how far the send has got. Under the new lines the job runs in its own `CoroutineScope(Dispatchers.IO)`, `onDestroy` joins it before the shutdown, and the relay's answer at 500 ms ends the job normally. As a second example, suppose that the first send returns at once with an empty `success` and that a relay is reachable two seconds later. Today nothing further happens. With the new lines `tellBoard` waits three seconds, sends the same event again, and stops once `success` is not empty.

I consider holding back the Done button until the send has settled, but that makes the user wait for the network after the secret is already stored, and it does not help when the user leaves with the back gesture. Showing a failure with a retry button is also possible, but it puts a network problem beside an enrolment that is valid on this phone. Letting the job outlive the screen keeps the visible flow as it is, and `onDestroy` already uses a free-standing scope for the shutdown, so the pattern is not new here.

The repetition needs a bound, because the job holds the activity and the client for as long as it runs. I use `withTimeoutOrNull` with 30 seconds in total and a pause of three seconds between attempts. If every send fails instantly, that gives about ten attempts, and then the client is shut down as before. The event is signed once, before the loop, so each attempt carries the same event id, and a relay that did take an earlier attempt is not given a second, different confirmation.

Cancellation deserves care, because `runCatching` also catches `CancellationException`. If the job is cancelled or the time runs out during `sendEvent`, the caught exception counts as a failed attempt and the loop goes on to `delay`. In a cancelled coroutine `delay` throws immediately, so the loop ends there and cannot spin.

The conflict branch has to change as well. When a different hand-off arrives after the enrolment is kept, that branch removes the enrolment from the store. With a job that repeats for up to 30 seconds, the phone could go on confirming a slot that it has just dropped, so the branch cancels the job first. A confirmation that a relay has already accepted cannot be recalled, which is also the case today. If the user leaves after such a conflict, joining the cancelled job returns promptly.

A test should pin down three things with a client whose sends can be controlled: destroying the activity during a pending send still lets it complete before `shutdown`, an empty `success` leads to another send of the same event, and a conflict after keeping stops further sends. `MainActivity` launches this screen for a result and passes `EXTRA_PAIRING`. That constant stays as it is, and so do the kind, content and tag of the confirmation.

@@ -28,9 +28,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rust.nostr.sdk.Client
 import rust.nostr.sdk.Event
 import rust.nostr.sdk.EventBuilder
@@ -64,6 +66,9 @@
     private var boardPubkeyHex: String? = null
     private var handOff: HandOff? = null
     private var kept: UnlockEnrolment? = null
+
+    // Tells the board about the kept enrolment; it outlives the screen, so that leaving at once doesn't lose it.
+    private var confirming: Job? = null
 
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
@@ -201,6 +206,8 @@
             if (kept == null) {
                 binding.enrolStatus.setText(R.string.enrol_conflict)
             } else {
+                // The board must not hear of a slot that is no longer held.
+                confirming?.cancel()
                 store.remove(kept)
                 this.kept = null
                 binding.enrolDoneButton.visibility = View.GONE
@@ -239,22 +246,41 @@
         binding.enrolConfirmButton.visibility = View.GONE
         binding.enrolStatus.setText(R.string.enrol_finished)
         binding.enrolDoneButton.visibility = View.VISIBLE
-        val confirmed = EventBuilder(Kind(UnlockKinds.CONFIRMED), handOff.id.toString())
-            .tags(listOf(Tag.publicKey(PublicKey.parse(board))))
+        confirming = CoroutineScope(Dispatchers.IO).launch { tellBoard(enrolment) }
+    }
+
+    /**
+     * Sends the confirmation until a relay takes it or the time is up. It is signed once, so every attempt
+     * carries the same event.
+     */
+    private suspend fun tellBoard(enrolment: UnlockEnrolment) {
+        val confirmed = EventBuilder(Kind(UnlockKinds.CONFIRMED), enrolment.slotId.toString())
+            .tags(listOf(Tag.publicKey(PublicKey.parse(enrolment.boardPubkeyHex))))
             .signWithKeys(keys)
-        lifecycleScope.launch(Dispatchers.IO) { runCatching { client.sendEvent(confirmed) } }
+        withTimeoutOrNull(CONFIRM_TIMEOUT) {
+            // A cancelled send counts as failed here; the delay then ends the loop.
+            while (runCatching { client.sendEvent(confirmed).success.isEmpty() }.getOrDefault(true)) {
+                delay(CONFIRM_RETRY_DELAY)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Leaving without confirming keeps nothing.
         handOff?.wipe()
-        CoroutineScope(Dispatchers.IO).launch { client.shutdown() }
+        CoroutineScope(Dispatchers.IO).launch {
+            // The confirmation still needs the client; it ends by itself after CONFIRM_TIMEOUT at the latest.
+            confirming?.join()
+            client.shutdown()
+        }
     }
 
     companion object {
         const val EXTRA_PAIRING = "dev.dorvevel.cambium.extra.PAIRING"
         private const val QR_SIZE = 480
         private val CONNECT_TIMEOUT = 5.seconds
+        private val CONFIRM_TIMEOUT = 30.seconds
+        private val CONFIRM_RETRY_DELAY = 3.seconds
     }
 }
